Selecting videos to remove gives no feedback beyond an abrupt switch: the dark overlay and the lock icon simply pop in or out of the tapped cell. After select all, or when action mode ends, every visible cell flips at once. The selection change should be animated. The overlay should fade and the icon should scale in or out, both for a single tap and for these bulk changes. Cells that only scroll into view must still appear in their final state straight away, so scrolling a partly selected grid stays calm.

Today the overlay state of a cell is decided in two places. On a tap or long press, `toggleActivation` reads `mAdapter.isSelected(getAdapterPosition())`, sets `itemView` activated, and then sets `secureIcon` and `mLayer` to VISIBLE or GONE. In `onBindViewHolder` the same if/else block runs against `isSelected(position)`. Both paths jump straight to the final visibility, so there is no transition at all. The adapter also keeps two flags, `mSelectAll` and `mLastItemInActionMode`. `selectAll` and `setMode(MODE_SINGLE)` raise them, and a runnable posted from a bind clears them 200 ms later. Nothing ever reads them for any other purpose. They exist to mark a bulk change, yet they drive no visible behaviour.

That gives me a natural split for the feature. A single tap changes one cell, and that cell should animate. A bulk change, such as select all or leaving action mode, rebinds the visible cells while one of the flags is raised. Those binds should animate too. Any other bind comes from a recycled holder scrolling into view or from a plain data refresh. Those must set the overlay instantly, or every scroll would make cells fade in. The flags already carry exactly this "a bulk change is in progress" meaning, so I will use them as the switch. I will not invent a new signal.

For the animation itself I use the classic `android.view.animation` classes: `AlphaAnimation` for the layer and `ScaleAnimation`, pivoted at the centre, for the icon. They work on every API level the support-library RecyclerView targets, so no minimum-SDK question arises. `ViewPropertyAnimator` or `ViewCompat.animate` would also work, but they add behaviour this file does not use today. View animations are enough for a fade and a pop. The duration goes into one constant of 150 ms, so the fade and the scale always match.

The core is a holder method, `showOverlay(shown, animate)`, and both the bind and the click path go through it. That replaces the two copied if/else blocks. The method remembers the target state in a holder field, `mOverlayShown`. It first cancels any running animation on both views with `clearAnimation()`. Then it sets the visibility directly, unless `animate` is true and the state actually changes. Only in that case does it animate. The changed check matters for long presses. The holder always calls `toggleActivation` after `onListItemLongClick`, whatever the listener did. A long press on an already selected cell must not replay a fade-in on an overlay that is already shown. Hiding with no change must not flash a GONE view visible and fade it out either.

Animating towards hidden is the awkward case with view animations. A GONE view draws nothing, so the view must stay VISIBLE during the animation and only become GONE at the end. The helper `animateOverlayView` sets the view VISIBLE, starts the animation, and sets the final visibility in `onAnimationEnd`. That handler does not capture the direction of this particular animation. It reads `mOverlayShown` at the moment it runs. So if a second toggle arrives mid-animation, or `clearAnimation` ends the old animation early, the end handler always settles the view on the latest requested state. Without fillAfter, the views also return to full alpha and scale once the animation ends, which is what the shown state needs.

In `onBindViewHolder` I compute `selected` and `animate = mSelectAll || mLastItemInActionMode` once. I set activation from `selected` and hand both values to `showOverlay`. The existing delayed reset stays. Its condition becomes the same `animate` value, and it still posts `mLastItemInActionMode = mSelectAll = false` after 200L. The animation starts at bind time, and the 150 ms duration fits inside that window. Clearing the flags never affects an animation that is already running.

The click path needs one more change. The constructor currently gives `mImageView` its own anonymous click and long-click listeners. Their bodies copy the holder's `onClick` and `onLongClick` exactly. The thumbnail needs listeners because a clickable child that handles a touch keeps it from reaching `itemView`. But the holder already implements both listener interfaces, so the thumbnail can simply use `this`. With one path, a tap on the thumbnail and a tap on the cell border behave the same, including the animation. I can also drop the unused `Context` parameter from `toggleActivation`. The two comments that lived in the anonymous listeners move to the holder methods: the one about `getAdapterPosition` possibly being `NO_POSITION` and passed on unchecked, and the one about long press always refreshing and consuming the event. Both stay true there. `toggleActivation` still reads the selection after the listener has run, so its contract, that the listener must update the selection first, is unchanged.

Two examples make the difference concrete. First, a user taps the unselected cell at position 3 in multi mode, and the listener selects it and returns true. Today `toggleActivation` sets the icon and layer VISIBLE in one frame. With the new lines, `mOverlayShown` goes from false to true, so the state has changed. The layer fades from alpha 0 to 1 and the icon scales from 0 to 1 around its centre over 150 ms, then both end VISIBLE. Tapping it again gives the reverse: both views stay VISIBLE while fading to 0, and `onAnimationEnd` sets them GONE.

Second, the fragment calls `setMode(FlexibleAdapter.MODE_MULTI)` and then `selectAll()`. `mSelectAll` is true before `super.selectAll()` runs. That call probably notifies the RecyclerView, so each visible cell is rebound while the flag is raised. Each cell whose overlay was hidden now animates in together with the others, instead of snapping. Cells already selected see no change and are set directly. After the 200 ms reset, scrolling further down binds new cells with `animate` false, and their overlays appear already in place. Leaving action mode works the same way through `setMode(MODE_SINGLE)`. It raises `mLastItemInActionMode`, and the clearing of the selection that probably follows in FlexibleAdapter makes the rebound cells fade out.

There is one edge case in the bulk window. A holder recycled during those 200 ms is rebound to a different item, and `mOverlayShown` still holds the previous item's state. If that state differs from the new item's, the cell animates once instead of snapping. The window is short, the result is still the correct final state, and it happens only next to a bulk change that is itself animating. I prefer that to resetting the field on every bind, which would turn every recycled selected cell into an animation. A new holder starts with `mOverlayShown` false. If its first bind is unselected, or animation is off, the views get their visibility set directly, so whatever the layout declares as the default is overwritten as it is today.

Activation is untouched apart from where it comes from: `itemView.setActivated` still receives the same selection value on bind and on toggle. Nothing a caller uses changes. The constructor signature, `setMode`, `selectAll`, `getSelectedRawElement`, and the `OnLockedItemClickListener` interface all stay as they are. The fragment that implements the listener compiles unchanged and gets the same callbacks with the same positions. The new holder method is package-private and used only by the adapter. I need three imports: `AlphaAnimation`, `Animation` and `ScaleAnimation`.

Several comments need updating. The file header claims the holder only shows or hides the overlay and describes the flags as cleared after a bind. It should say that the overlay animates on a tap and during bulk changes, and that ordinary binds set it at once. The `mSelectAll` doc should mention that binds animate while it is raised. The `toggleActivation` doc should say it animates towards the selection.

A test should pin down a few things. First, a bind outside the bulk window leaves `getAnimation()` null on both overlay views, with the visibility matching the selection. Second, a bind right after `selectAll()` starts an animation on a previously unselected cell. Third, a long press that leaves the selection unchanged starts no animation. Fourth, after an animated hide has run to its end, both views are GONE, and a reversal mid-animation ends in the latest state.

@@ -2,9 +2,12 @@
  * Shows a grid of locked videos that the user can select, with an overlay and an icon drawn over
  * each selected cell. Taps and long presses on a cell or on its thumbnail go to the
  * OnLockedItemClickListener with the adapter position. The view holder then reads the adapter's
- * selection back to show or hide the overlay. The item list and the selection state are kept by
- * FlexibleAdapter, and getSelectedRawElement turns the selected positions into video objects. Two
- * flags, raised by setMode and selectAll, are cleared a short time after a bind.
+ * selection back and fades the overlay in or out and scales the icon, so a single tap shows what
+ * changed. The item list and the selection state are kept by FlexibleAdapter, and
+ * getSelectedRawElement turns the selected positions into video objects. Two flags, raised by
+ * setMode and selectAll, mark a bulk change: binds made while either is raised animate the overlay
+ * too, and both are cleared a short time after such a bind. Ordinary binds, such as those made
+ * while scrolling, set the overlay at once.
  */
 package org.talbevan.droidvault.adpaters;
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -26,11 +32,16 @@
 
 public class RemoveVideoAdapter extends FlexibleAdapter<RemoveVideoAdapter.LockViewHolder, LockedVideoes> {
 
+    /**
+     * How long the overlay takes to fade and the icon to scale when a cell's selection changes.
+     */
+    private static final long OVERLAY_ANIMATION_DURATION = 150L;
+
     private LayoutInflater mInflater;
     private boolean mLastItemInActionMode = false;
     /**
      * Raised before super.selectAll runs and cleared only by the delayed reset in
-     * onBindViewHolder.
+     * onBindViewHolder. While it is raised, binds animate the overlay instead of setting it.
      */
     private boolean mSelectAll = false;
     private OnLockedItemClickListener mClickListener;
@@ -98,6 +109,8 @@
         ImageView mImageView,
                 mLayer;
         ImageButton secureIcon;
+        /** Whether the overlay and icon are shown, or are being animated towards shown. */
+        private boolean mOverlayShown;
 
         public LockViewHolder(View view, RemoveVideoAdapter adapter) {
             super(view);
@@ -106,27 +119,11 @@
             mLayer = (ImageView) view.findViewById(R.id.locked_video_item_layer);
             secureIcon = (ImageButton) view.findViewById(R.id.locked_video_item_logo);
 
-            // The thumbnail gets its own listeners with the same logic as the cell's, because a
-            // clickable child that handles a touch keeps it from reaching itemView.
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION while the list is being
-                    // updated, and it is passed on to the listener unchecked.
-                    if (mAdapter.mClickListener.onListItemClick(getAdapterPosition()))
-                        toggleActivation(v.getContext());
-                }
-            });
-            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mAdapter.mClickListener.onListItemLongClick(getAdapterPosition());
-                    // A long press always refreshes the overlay, whatever the listener did, and
-                    // returning true consumes the event so no click follows it.
-                    toggleActivation(view.getContext());
-                    return true;
-                }
-            });
+            // The thumbnail gets the holder's own listeners, because a clickable child that
+            // handles a touch keeps it from reaching itemView; sharing them keeps both paths
+            // toggling and animating the overlay the same way.
+            mImageView.setOnClickListener(this);
+            mImageView.setOnLongClickListener(this);
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -135,32 +132,77 @@
 
 
         /**
-         * Sets activation and overlay visibility from the adapter's current selection at this
-         * position, so the listener must update the selection before this runs.
-         */
-        private void toggleActivation(Context mContext) {
-
-            itemView.setActivated(mAdapter.isSelected(getAdapterPosition()));
-            if(itemView.isActivated()) {
-                secureIcon.setVisibility(View.VISIBLE);
-                mLayer.setVisibility(View.VISIBLE);
+         * Sets activation from the adapter's current selection at this position and animates the
+         * overlay towards it, so the listener must update the selection before this runs.
+         */
+        private void toggleActivation() {
+            boolean selected = mAdapter.isSelected(getAdapterPosition());
+            itemView.setActivated(selected);
+            showOverlay(selected, true);
+        }
+
+        /**
+         * Shows or hides the overlay layer and the icon. With animate set, the layer fades and the
+         * icon scales about its centre, but only when the shown state actually changes; otherwise,
+         * or without animate, both views take their final visibility at once. Any animation still
+         * running from an earlier call is cancelled first.
+         */
+        void showOverlay(boolean shown, boolean animate) {
+            boolean changed = shown != mOverlayShown;
+            mOverlayShown = shown;
+            mLayer.clearAnimation();
+            secureIcon.clearAnimation();
+            if (!animate || !changed) {
+                int visibility = shown ? View.VISIBLE : View.GONE;
+                secureIcon.setVisibility(visibility);
+                mLayer.setVisibility(visibility);
+                return;
             }
-            else {
-                secureIcon.setVisibility(View.GONE);
-                mLayer.setVisibility(View.GONE);
-            }
+            float from = shown ? 0f : 1f;
+            float to = shown ? 1f : 0f;
+            animateOverlayView(mLayer, new AlphaAnimation(from, to));
+            animateOverlayView(secureIcon, new ScaleAnimation(from, to, from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        }
+
+        /**
+         * Runs one overlay animation with the view visible, then settles the view on the
+         * visibility that the latest showOverlay call asked for.
+         */
+        private void animateOverlayView(final View view, Animation overlayAnimation) {
+            overlayAnimation.setDuration(OVERLAY_ANIMATION_DURATION);
+            overlayAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.setVisibility(mOverlayShown ? View.VISIBLE : View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(overlayAnimation);
         }
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition can be RecyclerView.NO_POSITION while the list is being updated,
+            // and it is passed on to the listener unchecked.
             if (mAdapter.mClickListener.onListItemClick(getAdapterPosition()))
-                toggleActivation(view.getContext());
+                toggleActivation();
         }
 
         @Override
         public boolean onLongClick(View view) {
             mAdapter.mClickListener.onListItemLongClick(getAdapterPosition());
-            toggleActivation(view.getContext());
+            // A long press always refreshes the overlay, whatever the listener did, and returning
+            // true consumes the event so no click follows it.
+            toggleActivation();
             return true;
         }
     }
@@ -183,28 +225,24 @@
 
 
 
+        boolean selected = isSelected(position);
+        // A bulk change (select all, or leaving action mode) animates the cells it rebinds; any
+        // other bind, such as a recycled holder scrolling into view, sets the overlay at once.
+        boolean animate = mSelectAll || mLastItemInActionMode;
+
         // Activation and overlay are set again on every bind because a recycled holder still
         // carries the previous item's state.
-        holder.itemView.setActivated(isSelected(position));
+        holder.itemView.setActivated(selected);
+        holder.showOverlay(selected, animate);
 
         // Reset the select-all / action-mode flags shortly after binding.
-        if (mSelectAll || mLastItemInActionMode) {
+        if (animate) {
             holder.mImageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mLastItemInActionMode = mSelectAll = false;
                 }
             }, 200L);
-        }
-
-
-        if(isSelected(position)) {
-            holder.secureIcon.setVisibility(View.VISIBLE);
-            holder.mLayer.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.secureIcon.setVisibility(View.GONE);
-            holder.mLayer.setVisibility(View.GONE);
         }
     }
 
